Loading patch resources costs far too much when there is nothing to load. Most launches have no res.apk for the current versionCode. Even so, every call loads the hidden PackageParser by reflection, builds one and asks it to parse a path that does not exist. That may end in an exception whose stack trace gets printed. When a patch does exist, the final Resources object is still built through a reflective constructor lookup on every call. The missing-patch case should cost next to nothing, and the patch case should drop needless reflection. Every result callers get today must stay the same.

getResources works out the patch location through getResPath, which is the private res directory plus the versionCode plus res.apk. It returns null only when that File is null. It never asks whether anything is stored there. Everything after that point is costly. It runs Class.forName on PackageParser, builds the parser reflectively and looks up and invokes parsePackage with flags 0. It fetches the applicationInfo field, creates an AssetManager, looks up and calls addAssetPath, and at the end resolves a Resources constructor with getConstructor and calls it through newInstance.

The common case is a build with no patch. Take versionCode 12 with nothing downloaded. resPath points at res/12/res.apk inside the app's private storage, and that file does not exist. Today the whole reflective chain still runs up to parsePackage, and the parser probably throws or returns null for a missing file. If it throws, the catch prints a full stack trace and the method returns null. So the caller gets null only after class loading, several reflective lookups, an attempt at a manifest parse and perhaps a stack trace. If this runs at startup or on each resource-aware screen, that is pure waste.

The first fix is a cheap filesystem check right after the null check. If resPath is not a regular file, or its length is 0, return null at once. Both outcomes already end in null today, because a missing or empty file cannot produce a parsed package. Callers therefore see no difference. The only change is that the answer arrives after a couple of stat calls, with no reflection and no exception. I check isFile as well as length because a directory has a non-zero length and would otherwise slip through. I want a directory accidentally named res.apk to take the fast path too. It would fail the parse anyway.

The second fix is at the end of the method. The code takes getDisplayMetrics().getClass() and getConfiguration().getClass() and asks Resources for a matching constructor. That is a reflective lookup on every call, and the target is the ordinary public constructor taking AssetManager, DisplayMetrics and Configuration. Calling new Resources directly gives the same object with no lookup and no reflective invocation. For that, the AssetManager has to be typed as AssetManager rather than Object. I can get it from AssetManager.class.newInstance(), which is the same class that Class.forName returned and keeps the same no-argument construction. That removes one forName call as well. The addAssetPath lookup stays reflective because the method is hidden. The comment saying that PackageParser and addAssetPath are reached by reflection stays true.

I considered keeping the parsed Method, Field and Constructor objects in static fields. I am not doing that. The direct constructor makes one of those lookups unnecessary. The early exit removes all of them from the path that runs most often. The file keeps no static state today, and I don't want to add some for a path that now runs only when a patch is really installed.

Error handling stays the same. The direct constructor call sits inside the same try block, and any runtime exception from it is caught by catch (Exception e), just as the old InvocationTargetException was. For a valid res.apk the method still parses, checks pkg and applicationInfo, adds the single asset path and returns a Resources built from the host's metrics and configuration. Only the way of reaching that constructor changes.

Beyond the method body, java.lang.reflect.Constructor no longer has any use, so its import goes. android.content.res.AssetManager has to be imported. The header comment says getResources first parses the file with PackageParser. That is no longer true, so it needs to mention the early return for a missing or empty file. The inline comment that explains the constructor lookup by runtime classes becomes false and is replaced by one about the direct call.

A test should pin down three cases. With no res.apk in the versionCode directory, the method returns null, and ideally no reflective class loading happens. With a zero-byte res.apk it returns null. With a real resource apk it returns a Resources whose display metrics and configuration equal the host's and which resolves entries from the patch apk. These are the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate Resources object from a res.apk kept in app-private storage under a directory
- * named after the versionCode. getResPath computes the path. getResources first parses the file
- * with PackageParser and gives up if that yields no package or no applicationInfo. It then loads
+ * named after the versionCode. getResPath computes the path. getResources first returns null at
+ * once when that file is missing or empty, then parses it with PackageParser and gives up if that
+ * yields no package or no applicationInfo. It then loads
  * the file into a fresh AssetManager and wraps that with the host's display metrics and
  * configuration, returning null instead of throwing on any failure.
  */
@@ -9,12 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,6 +26,12 @@
     public static Resources getResources(Context context) {
         File resPath = getResPath(context);
         if (resPath == null)
+            return null;
+
+        // Most launches run without a patch. Bail out before any reflection or parsing when
+        // there is no usable res.apk, so that case costs a couple of stat calls and no
+        // exception is thrown and printed.
+        if (!resPath.isFile() || resPath.length() == 0)
             return null;
 
         try {
@@ -48,26 +55,19 @@
             if (applicationInfo == null)
                 return null;
 
-            Class<?> assetMagClass = Class.forName("android.content.res.AssetManager");
-            Object assetMag = assetMagClass.newInstance();
+            AssetManager assetMag = AssetManager.class.newInstance();
 
-            Method addAssetPath = assetMagClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
+            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class});
 
             // Only this apk is added to the new AssetManager, not the host apk, so lookups go to
             // the patch resources.
             addAssetPath.invoke(assetMag, new Object[]{resPath.getAbsolutePath()});
 
-            Class<Resources> resourcesClass = Resources.class;
             Resources resources = context.getResources();
-            // The constructor is found from the runtime classes of the host's metrics and
-            // configuration, matching the signature (AssetManager, DisplayMetrics, Configuration).
-            Constructor<Resources> resConstructor = resourcesClass
-                    .getConstructor(assetMag.getClass(), resources
-                                    .getDisplayMetrics().getClass(),
-                            resources.getConfiguration().getClass());
-            return resConstructor.newInstance(assetMag, resources
-                    .getDisplayMetrics(), resources
-                    .getConfiguration());
+            // Resources exposes a public (AssetManager, DisplayMetrics, Configuration)
+            // constructor, so it is called directly instead of being looked up by reflection.
+            return new Resources(assetMag, resources.getDisplayMetrics(),
+                    resources.getConfiguration());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
